In the work-order item dialog, the F1 name search and F2 code search only last for one load. As soon as the user presses Refresh or F5, or runs the other search, the earlier search is silently dropped. Nothing on screen says whether the list is filtered or how many items it holds. A cancelled search can also leave its text behind, and that text quietly narrows the next refresh.

Name and code searches should stay in force and combine until the user clears them. The dialog should always show which searches are active and the row count, and offer a key and a button to clear them. Selecting from an empty list should do nothing instead of failing.

Today the dialog keeps two strings, itemdesc and itemid, that LoadTable turns into substring conditions. An itemdesc of "cut" becomes UPPER(woitemdesc) LIKE UPPER('%cut%'), and an itemid of "ab" becomes the same pattern on woitemid. These strings are one-shot by design. f1Action sets itemdesc, calls LoadTable, and then sets itemdesc back to null. f2Action does the same with itemid. The field comments say so outright: the value is cleared after a successful load "so later refreshes are not narrowed by it".

That design hurts the user in a way the code makes plain. Say the user searches for "cut" with F1, picks nothing, and presses the toolbar Refresh. doRefresh calls LoadTable with itemdesc already null, so the query has no name condition and the full list comes back. The search the user just made disappears without any sign. Now say the user searches "cut" with F1 and then "ab" with F2. The comment in LoadTable promises that both filters are ANDed when both are set, but that never happens, because the first is nulled before the second is set. The second query carries only the code condition.

There is also a stale-value path. In f1Action the line itemdesc=retval runs before the isCancel check, and the comment even points this out. When the user cancels, the table is not reloaded, but itemdesc keeps whatever getSelectedID returned, probably the typed text or the previous selection. The next F5 or Refresh then applies that abandoned search. f2Action has the same ordering. The one-shot scheme and the cancel handling work against each other: sometimes a search vanishes, and sometimes a cancelled one sticks.

So I want the searches to persist, and I want the user to see them. itemdesc and itemid become real filter state. They stay set across LoadTable calls from F5, Refresh and the other search. A new F1 search replaces only the name filter, and a new F2 search replaces only the code filter. Because LoadTable already skips a condition when the string is empty, accepting an empty search text simply removes that one filter. That follows from the existing length() > 0 checks and needs no new rule.

Once filters persist, the user needs a way to see them and a way to drop them. Otherwise a forgotten search narrows the list for the rest of the session, which is worse than today. I am adding a one-line label under the picker row in jPanel1. It says "Filter: Nama Item 'cut', Kode Item 'ab' - 3 rows - F3 clears" when searches are active, and "No search filter - 12 rows" when none are. The captions Nama Item and Kode Item are the same words initTable uses for the column headers, so the user can connect them. A small "Clear filter" button sits beside the label and is enabled only while a search filter is set. F3 does the same thing, bound through the root pane exactly as F1 and F2 are. Whether the parent class already binds F3 to something still has to be checked, though nothing in this dialog uses it.

The label is refreshed from a single place: the end of LoadTable, right after dsv.open(). Every path that changes the grid goes through LoadTable: the constructor, F1, F2, F5, Refresh and now the clear action. So the label can never disagree with what the grid holds. The row count comes from dsv.getRowCount(), which is the view the grid is bound to, so it also reflects the pikItem1 picker condition. I do not try to describe the picker's value in the label. The picker displays its own value, and I only rely on the calls already made on it here. For the same reason, clearing filters leaves the picker alone, and the comments say so.

The alternative the code suggests is to keep the one-shot strings and merely display "filtered" until the next load. But that keeps the surprising Refresh behaviour, and it still cannot honour the AND of name and code that LoadTable's comment promises. Another option is to push the filters into the picker, but nothing here shows the picker can hold a LIKE pattern. Persisting the two strings is the smallest change that makes the existing SQL assembly behave as its comments describe.

The cancel and failure cases need care. f1Action now returns immediately when isCancel() is true, leaving itemdesc untouched, which fixes the stale-value path. When the user accepts, I remember the previous value, assign the new one, and call LoadTable. If LoadTable throws, I put the previous value back before showing the existing "ex.refresh" error. Then the next refresh does not retry a search that just failed, and the label still describes the filters it last described. Because updateFilterInfo runs only after a successful open, a failed load leaves the label's old text in place. The finally block still resets the cursor as before. f2Action gets the identical treatment for itemid. clearFilters does nothing when neither filter is set, so pressing F3 on an unfiltered list does not run the query again. Otherwise it nulls both strings and reloads with the same error handling.

Persistent filters make an empty result much more likely, and doEdit currently reads dsv.getString("woitemid") without regard to whether any row exists. Its own comment already admits that with no rows "there is no current row to read". With filters, Enter, double-click or OK on an empty list becomes an easy mistake, so doEdit now returns early when dsv.getRowCount() is 0. The dialog stays open and the label already tells the user the search matched nothing.

Several comments become false and need mending. The file header calls the strings one-shot. The itemdesc and itemid field comments describe clearing after load. The constructor comment says LoadTable reads pikItem1, but it now also writes the label. The LoadTable javadoc lists the callers. The initKeyStroke comment names only F1 and F2. The f5Action comment says the strings "are normally already cleared". The comment over the generated handlers lists what they forward to. I update each to describe the new behaviour.

The layout change is contained in jPanel1. Its horizontal group gains a second row that starts under the picker, 58 pixels in to line up with the picker after the 54-pixel label and the 4-pixel gap. The label stretches and the button sits at its preferred size. The vertical group stacks that row under the picker row, in place of the old 19-pixel flexible gap. The new button uses the same generated-handler pattern as btnOK1 and btnCancel1, and the label and button use the same font as jLabel3. JButton needs a new import.

For callers, the public constructor and getInstance behave the same, so the factory that does new DlgItemWorkOrder() is unaffected. The visible differences are the ones the task asks for: searches survive refreshes and combine, cancelling a search leaves the filters as they were, F3 and the button clear them, the label reports state and count, and selecting from an empty list is ignored.

A test should pin down several cases. After an F1 search for "cut" and a refresh, the query still contains the '%cut%' condition. After F1 "cut" then F2 "ab", both conditions are present. A cancelled search changes neither string. A failed reload restores the previous value. Clearing removes both conditions and disables the button. doEdit on zero rows calls neither setSelectedID nor OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse work-order items from the itemwo table and either pick one, open the edit
  * form for a new one, or narrow the list. LoadTable builds a SELECT with optional filters from the
- * pikItem1 picker and from the one-shot itemdesc/itemid strings that the F1 and F2 search dialogs
- * supply. It runs the query into the static qds and rebinds the static dsv, which the grid
- * displays. Enter, a double-click, the OK button and the toolbar Edit button all hand the current
- * row's woitemid to the inherited selection logic. The toolbar New button closes this dialog and
- * opens a fresh item form instead.
+ * pikItem1 picker and from the itemdesc/itemid search strings that the F1 and F2 search dialogs
+ * supply. Those search strings stay in force across refreshes until the user clears them with F3
+ * or the clear button, and the line under the picker always shows which of them are active and
+ * how many rows the list holds. It runs the query into the static qds and rebinds the static dsv,
+ * which the grid displays. Enter, a double-click, the OK button and the toolbar Edit button all
+ * hand the current row's woitemid to the inherited selection logic. The toolbar New button closes
+ * this dialog and opens a fresh item form instead.
  */
 package com.galdenix.beesalon.ui;
 
@@ -48,6 +50,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -85,18 +88,23 @@
      */
     private KeyStroke kF1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
     private KeyStroke kF2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
+    /**
+     * Clears both search filters; bound in initKeyStroke next to F1 and F2.
+     */
+    private KeyStroke kF3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false);
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * One-shot name filter: f1Action sets it, LoadTable reads it, and it is cleared after a
-     * successful load so later refreshes are not narrowed by it.
+     * Name filter set by f1Action. It stays in force for every later LoadTable, including F5 and
+     * the toolbar Refresh, until the user runs a new name search or clears the filters.
      */
     private String itemdesc;
     /**
-     * One-shot code filter, handled like itemdesc but set by f2Action.
+     * Code filter, handled like itemdesc but set by f2Action.
      */
     private String itemid;
     private static final String OBJID = "999901";
     private BtnCancel btnCancel1;
+    private JButton btnClearFilter;
     private BtnOK btnOK1;
     private JBStatusbarDialog jBStatusbarDialog1;
     private JBToolbar jBToolbar1;
@@ -105,6 +113,11 @@
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    /**
+     * Line under the picker describing the active search filters and the number of listed rows;
+     * written by updateFilterInfo after every successful LoadTable.
+     */
+    private JLabel lblFilter;
     private PikItem pikItem1;
 
     static {
@@ -126,8 +139,8 @@
      */
     public DlgItemWorkOrder() {
         super(ScreenManager.getParent(), "Item Work Order");
-        // Must run first: LoadTable reads pikItem1, and initKeyStroke uses the root pane, both of
-        // which need the components in place.
+        // Must run first: LoadTable reads pikItem1 and writes the filter line, and initKeyStroke
+        // uses the root pane, all of which need the components in place.
         initComponents();
         initKeyStroke();
         LoadTable();
@@ -140,7 +153,8 @@
 
     /**
      * Rebuilds the grid contents from scratch using whatever filters are set at the time of the
-     * call; F1, F2, F5, the toolbar Refresh button and the constructor all come through here.
+     * call; F1, F2, F3, F5, the toolbar Refresh button, the clear button and the constructor all
+     * come through here. The filter line is refreshed at the end so it matches what the grid shows.
      */
     private void LoadTable() {
         // The LEFT JOIN keeps items whose wotype has no itemtype row; for those items itemtypedesc
@@ -182,6 +196,7 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+        updateFilterInfo();
 
     }
 
@@ -213,8 +228,8 @@
     }
 
 /**
- * WHEN_IN_FOCUSED_WINDOW makes F1 and F2 fire whichever child of the dialog has focus, including
- * the grid.
+ * WHEN_IN_FOCUSED_WINDOW makes F1, F2 and F3 fire whichever child of the dialog has focus,
+ * including the grid. F3 clears the name and code search filters.
  */
 private void initKeyStroke() {
 final Action actF1 = new AbstractAction() {
@@ -234,12 +249,23 @@
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kF2, "F2");
     getRootPane().getActionMap().put("F2", actF2);
 
+   final  Action actF3 = new AbstractAction() {
+            @Override
+    public void actionPerformed(ActionEvent e) {clearFilters();
+    }
+    };
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kF3, "F3");
+    getRootPane().getActionMap().put("F3", actF3);
+
 }
 
     /**
      * This dialog drops always-on-top while the search dialog is shown, so the search dialog can
      * come to the front. The result is read after setVisible returns. If the user cancels, the
-     * table is not reloaded.
+     * current name filter is kept and the table is not reloaded. Accepting an empty text removes
+     * the name filter. If the reload fails, the previous name filter is put back so the filter
+     * line and the next refresh still match what the grid was showing.
      */
     protected void f1Action() {
         DlgFindItemName dlgFindItemName=DlgFindItemName.getInstance();
@@ -248,20 +274,21 @@
         dlgFindItemName.setAlwaysOnTop(true);
         String retval = dlgFindItemName.getSelectedID();
         this.setAlwaysOnTop(true);
-        // Stored before the cancel check, so the value is in place when LoadTable builds the name
-        // filter.
-        itemdesc=retval;
-        if (!dlgFindItemName.isCancel()) {
-            try {
-                LoadTable();
-                itemdesc=null;
-            } catch (Exception e) {
-                // Any reload failure is reported to the user with the shared "ex.refresh" message
-                // and logged; the cursor is reset in every case.
-                UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
-            } finally {
-                ScreenManager.setCursorDefault(this);
-            }
+        if (dlgFindItemName.isCancel()) {
+            return;
+        }
+        // Only the name filter is replaced; a code filter from F2 stays and is ANDed with it.
+        String previous = itemdesc;
+        itemdesc = retval;
+        try {
+            LoadTable();
+        } catch (Exception e) {
+            itemdesc = previous;
+            // Any reload failure is reported to the user with the shared "ex.refresh" message
+            // and logged; the cursor is reset in every case.
+            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
+        } finally {
+            ScreenManager.setCursorDefault(this);
         }
     }
 
@@ -279,23 +306,83 @@
         dlgFindKode.setAlwaysOnTop(true);
         String retval = dlgFindKode.getSelectedID();
         this.setAlwaysOnTop(true);
-        itemid=retval;
-        if (!dlgFindKode.isCancel()) {
-            try {
-                LoadTable();
-                itemid=null;
-            } catch (Exception e) {
-                UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
-            } finally {
-                ScreenManager.setCursorDefault(this);
-            }
+        if (dlgFindKode.isCancel()) {
+            return;
+        }
+        String previous = itemid;
+        itemid = retval;
+        try {
+            LoadTable();
+        } catch (Exception e) {
+            itemid = previous;
+            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
+        } finally {
+            ScreenManager.setCursorDefault(this);
         }
         
         
     }
     /**
-     * Reloads using the current picker value only, since itemdesc and itemid are normally already
-     * cleared.
+     * True while a name or code search filter is set; empty strings count as no filter, the same
+     * way LoadTable skips them.
+     */
+    private boolean hasSearchFilter() {
+        return (itemdesc != null && itemdesc.length() > 0)
+                || (itemid != null && itemid.length() > 0);
+    }
+
+    /**
+     * Removes the name and code search filters and reloads. Nothing happens when neither is set,
+     * so F3 on an unfiltered list does not run the query again. The picker keeps its value.
+     */
+    private void clearFilters() {
+        if (!hasSearchFilter()) {
+            return;
+        }
+        itemdesc = null;
+        itemid = null;
+        try {
+            LoadTable();
+        } catch (Exception e) {
+            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
+        } finally {
+            ScreenManager.setCursorDefault(this);
+        }
+    }
+
+    /**
+     * Writes the active search filters and the number of listed rows into lblFilter, and enables
+     * the clear button only while a name or code filter is set. The picker is not described here;
+     * it shows its own value, but its condition is reflected in the row count.
+     */
+    private void updateFilterInfo() {
+        StringBuilder info = new StringBuilder();
+        if (itemdesc != null && itemdesc.length() > 0) {
+            info.append("Nama Item '").append(itemdesc).append("'");
+        }
+        if (itemid != null && itemid.length() > 0) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append("Kode Item '").append(itemid).append("'");
+        }
+        boolean filtered = hasSearchFilter();
+        if (filtered) {
+            info.insert(0, "Filter: ");
+        } else {
+            info.append("No search filter");
+        }
+        info.append(" - ").append(dsv.getRowCount()).append(" rows");
+        if (filtered) {
+            info.append(" - F3 clears");
+        }
+        lblFilter.setText(info.toString());
+        btnClearFilter.setEnabled(filtered);
+    }
+
+    /**
+     * Reloads with the current picker value and whatever name and code search filters are in
+     * force.
      */
     protected void f5Action() {
         LoadTable();
@@ -316,6 +403,8 @@
         jPanel1 = new JPanel();
         pikItem1 = new PikItem();
         jLabel3 = new JLabel();
+        lblFilter = new JLabel();
+        btnClearFilter = new JButton();
         jScrollPane1 = new JScrollPane();
         jBdbTable1 = new JBdbTable();
         btnOK1 = new BtnOK();
@@ -370,6 +459,20 @@
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel3.setText(org.openide.util.NbBundle.getMessage(DlgItemWorkOrder.class, "DlgItemWorkOrder.jLabel3.text"));
 
+        // Filled by updateFilterInfo once LoadTable has run.
+        lblFilter.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        lblFilter.setText(" ");
+
+        // Enabled by updateFilterInfo only while a name or code search filter is set.
+        btnClearFilter.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        btnClearFilter.setText("Clear filter");
+        btnClearFilter.setEnabled(false);
+        btnClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClearFilterActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -379,6 +482,12 @@
                 .addGap(4, 4, 4)
                 .addComponent(pikItem1, GroupLayout.PREFERRED_SIZE, 263, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addGap(58, 58, 58)
+                .addComponent(lblFilter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnClearFilter)
+                .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -386,7 +495,11 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel3)
                     .addComponent(pikItem1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(0, 19, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFilter)
+                    .addComponent(btnClearFilter))
+                .addGap(0, 4, Short.MAX_VALUE))
         );
 
         // The grid shows dsv, so a reload must update that view for new rows to appear.
@@ -475,8 +588,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
 /**
- * Generated toolbar and button handlers below only forward to doNew, doRefresh, doEdit or the
- * inherited Cancel.
+ * Generated toolbar and button handlers below only forward to doNew, doRefresh, doEdit,
+ * clearFilters or the inherited Cancel.
  */
 private void jBToolbar1ToolbarNewPerformed(JBToolbarEvent evt) {//GEN-FIRST:event_jBToolbar1ToolbarNewPerformed
     doNew();
@@ -497,6 +610,10 @@
 private void btnCancel1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancel1ActionPerformed
     Cancel();
 }//GEN-LAST:event_btnCancel1ActionPerformed
+
+private void btnClearFilterActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnClearFilterActionPerformed
+    clearFilters();
+}//GEN-LAST:event_btnClearFilterActionPerformed
 
 /**
  * Other keys pass through to the grid's normal handling.
@@ -535,10 +652,13 @@
 
     /**
      * Takes woitemid from dsv's current row, which is the row the grid has focused, and then
-     * completes through the inherited OK(). If the grid holds no rows, there is no current row to
-     * read.
+     * completes through the inherited OK(). If the grid holds no rows, for instance because the
+     * search filters match nothing, there is nothing to select and the dialog stays open.
      */
     private void doEdit() {
+        if (dsv.getRowCount() == 0) {
+            return;
+        }
         setSelectedID(dsv.getString("woitemid"));
         OK();
 
